Confirming a company only works after tapping a row in the drop-down. If someone types the company's full name exactly, or opens the screen with their current company already filled in and confirms it unchanged, they get "请输入正确的单位！" even though the name is valid. The screen should recognise a name that matches exactly one search result and accept it as chosen, including the prefilled one, without opening the list for the prefilled name. A late reply to an older search should also stop replacing results for newer text, because it could pick or show the wrong company.

Today the only way `dw_id` gets a value is the item-click listener, which copies `getCompanyId()` from the tapped row. Every other path leaves it empty. When the watcher runs with `IsNeedData` not equal to 0, `onTextChanged` sets `dw_id = ""` before starting a search. When the confirm button is pressed, an empty `dw_id` produces the toast "请输入正确的单位！" and nothing is posted. So the name text alone never counts, even when it is letter for letter the name of a company the server knows.

Two situations make this awkward. The first is typing. A user who types "Abc Ltd" in full gets results back, perhaps "Abc Ltd" and "Abc Ltd Branch". If they then press confirm instead of tapping the first row, they are told the company is wrong. The second is opening the screen. `init()` sets the field from the "dw" extra before the watcher is attached, so no search runs and `dw_id` stays null. The button is enabled by hand, and confirming the unchanged prefilled name is always rejected. The `PersonalDataActivity` passes that extra in, so the screen usually opens on a real company name that the user cannot confirm as is.

What I want is for a search reply to settle the id by itself when the text in the field equals exactly one returned company name. I compare after trimming both sides, so a stray trailing space does not defeat the match. If no row matches, or if two or more rows carry that same name, the id is left alone and the user still has to tap. Guessing between duplicates would post an arbitrary company. I also only fill `dw_id` when it is currently empty, so a row the user explicitly tapped is never replaced by the automatic match.

For the prefilled name I reuse the same search. At the end of `init()`, after the adapter and click listener exist, I call the search once if the field is non-empty. It runs in a quiet mode where the rows are used only to recognise the name and the drop-down stays hidden. Popping a list open the moment the screen appears would look like the user had started typing. So `getDWData` takes a boolean, true from `onTextChanged` and false from `init()`. The method is private, so no other file depends on its signature.

I considered an alternative: matching the name against `Temp_list` inside the confirm handler instead of in the reply. That would not help the prefilled case, because `Temp_list` is empty until a search has run. It would also tie the check to whatever list happened to be loaded last, which may belong to older text. Resolving the id when a reply arrives, against the query that reply answers, keeps the rule in one place. It also keeps `doClick` unchanged apart from its comment.

That raises ordering. Every keystroke that leaves text in the field sends a request, and `doWork` currently applies whatever reply arrives, clearing `Temp_list` and refilling it. If the user types "A" and then "Ab", and the reply for "A" lands after the one for "Ab", the list shows results for "A" under the text "Ab". With the quiet lookup this gets worse. If the user starts typing before the prefilled lookup returns, that old reply would overwrite `Temp_list` while the visible list belongs to the new text. So each search captures the text it sent in a final `query`, and `doWork` returns early when the field no longer holds that exact string. After a keystroke that leaves text in the field, the newest request matches the current text, so its reply still applies. Only replies that have been overtaken are dropped. A side benefit is that after the user taps a row, the field holds the row's name and replies still in flight for the partial text are ignored. They no longer reopen the list.

In `doWork` I now call `adapter.notifyDataSetChanged()` whenever `Temp_list` is replaced, not only when it is non-empty. The adapter is built on that same list, and in quiet mode the list is hidden, so the adapter should still learn that its rows changed. Visibility then follows two conditions: hidden when `showList` is false or the result is empty, visible otherwise. For user searches that is the same outcome as before.

Working the examples through the new lines, the typing case goes like this. The user types "Abc Ltd". `onTextChanged` clears `dw_id` and searches with `query` "Abc Ltd". The reply holds "Abc Ltd" and "Abc Ltd Branch". The field still reads "Abc Ltd", so the reply applies. Exactly one row trims to "Abc Ltd", so `dw_id` becomes that row's id. The list stays visible because `showList` is true. Pressing confirm now passes both checks in `doClick` and posts `companyId`, where before it showed the "请输入正确的单位！" toast.

The opening case goes like this. The extra is "Abc Ltd", so `init()` calls `getDWData(false)`. The reply fills `Temp_list` and sets `dw_id`, and `liChangedanwei` stays gone. Confirming immediately posts the id, and `doWork` in `getData` caches "Abc Ltd" and finishes. Before, the same press was rejected.

There are several edge cases to settle. A field of only spaces can trigger a search, because `onTextChanged` checks `s.length() > 0`. The helper returns null when the trimmed text is empty, so nothing is matched. A row whose `getCompName()` is null is skipped rather than trimmed. If the user edits the prefilled text before the lookup returns, the stale check discards the reply. Their own search then takes over. The quiet lookup also touches nothing in the button state, which `init()` still sets by hand.

Some things must not change. The picked-row flow still uses `IsNeedData = 0` to keep the tapped id. The confirm handler still requires a non-empty name and a non-empty id. The update request still posts only `companyId`, so nothing the server relies on moves. The reply listener keeps the same constructor arguments and the same `true, false` flags in the call to `CallServer`.

Several comments become wrong and need mending. The comment above `setText` in `init()` says the prefilled text leaves `dw_id` unset. The javadoc on `dw_id` says it stays empty until a row is picked. The confirm comment says any hand-typed name is rejected. The example in `onTextChanged` should mention the exact-match case. The header of the class says confirm needs a picked id, so it needs one line noting that an exact match, including the prefilled name, also sets the id.

A test should pin down a few behaviours with a stubbed search reply. An exactly typed name with a single matching row must enable a successful confirm. Two rows with the same name must still leave confirm rejected. A tapped row's id must survive a later matching reply. A reply whose query differs from the current text must leave `Temp_list` and the list visibility untouched. The prefilled name must resolve without `liChangedanwei` becoming visible.

@@ -3,6 +3,7 @@
  * saves the picked company id to the profile. Typing in the name field clears any picked id and,
  * when the text is non-empty, requests matching companies, whose names fill a drop-down list.
  * Picking a row stores its id and writes its name into the field without starting another search.
+ * A name that exactly matches one search result, including the prefilled name, also sets the id.
  * Confirm needs both a non-empty name and a picked id, then posts the id; when doWork runs, the
  * name is cached locally and the screen closes.
  */
@@ -68,8 +69,9 @@
     @BindView(R.id.iv_change_dw)
     ImageView ivChangeDw;
     /**
-     * Id of the company picked from the list; it stays null or empty until a row is picked, and
-     * confirm is rejected while it is empty.
+     * Id of the chosen company: set when a row is picked, or when a search reply holds exactly one
+     * row named as the field text. It stays null or empty otherwise, and confirm is rejected while
+     * it is empty.
      */
     private String dw_id;
     private DWListAdapter adapter;
@@ -85,8 +87,9 @@
     }
 
     private void init() {
-        // Filled before the watcher is attached, so this text starts no search and leaves dw_id
-        // unset; for that reason the button state is set by hand below.
+        // Filled before the watcher is attached, so this text starts no search through
+        // onTextChanged; the button state is set by hand below, and a quiet lookup at the end of
+        // init tries to recover dw_id so that the unchanged name can be confirmed.
         etUserDanwei.setText(getIntent().getStringExtra("dw"));
         etUserDanwei.addTextChangedListener(this);
         if (!TextUtils.isEmpty(etUserDanwei.getText().toString())) {
@@ -113,6 +116,11 @@
             }
         });
 
+        // Resolves the prefilled name to an id without opening the drop-down.
+        if (!TextUtils.isEmpty(etUserDanwei.getText().toString())) {
+            getDWData(false);
+        }
+
     }
 
     @Override
@@ -130,13 +138,14 @@
         }
         // Example: typing "Ab" clears dw_id and sends a search for "Ab"; tapping the result "Abc
         // Ltd" sets the flag to 0, so the change that follows skips this branch and puts the flag
-        // back to 2.
+        // back to 2. Typing "Abc Ltd" in full instead sets dw_id once the reply arrives, provided
+        // exactly one result carries that name.
         if (IsNeedData != 0) {
             dw_id = "";
             liChangedanwei.setVisibility(View.GONE);
             // An emptied field hides the list and sends no request.
             if (s.length() > 0) {
-                getDWData();
+                getDWData(true);
             }
         } else {
             IsNeedData = 2;
@@ -144,23 +153,41 @@
 
     }
 
-    private void getDWData() {
+    /**
+     * Searches companies by the current field text. A reply that arrives after the field has
+     * changed is dropped, since a newer search or a list pick has replaced it. When showList is
+     * false the rows are only used to recognise the name, and the drop-down stays hidden.
+     */
+    private void getDWData(final boolean showList) {
         //        compName	String	是	公司名称
+        final String query = etUserDanwei.getText().toString();
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.DWList, Const.POST);
-        mRequest.add("compName", etUserDanwei.getText().toString());
+        mRequest.add("compName", query);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, DanWeiList.class) {
             @Override
             public void doWork(Object data, boolean isGson) {
+                // A reply for text the field no longer holds is stale and is ignored.
+                if (!query.equals(etUserDanwei.getText().toString())) {
+                    return;
+                }
                 DanWeiList model = (DanWeiList) data;
                 // Replaces earlier results instead of appending to them; an empty result hides the
                 // drop-down.
                 Temp_list.clear();
                 Temp_list.addAll(model.getRows());
-                if (Temp_list.size() == 0) {
+                adapter.notifyDataSetChanged();
+                // A name typed out in full that matches exactly one row counts as picking that
+                // row, but never replaces a row the user tapped.
+                if (TextUtils.isEmpty(dw_id)) {
+                    DanWeiList.RowsBean match = findExactMatch(query);
+                    if (match != null) {
+                        dw_id = match.getCompanyId();
+                    }
+                }
+                if (!showList || Temp_list.size() == 0) {
                     liChangedanwei.setVisibility(View.GONE);
                 } else {
                     liChangedanwei.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -170,6 +197,28 @@
                 super.onFinally(obj);
             }
         }, true, false);
+    }
+
+    /**
+     * Returns the only result whose name equals the given text, ignoring surrounding spaces, or
+     * null when no row or more than one row has that name.
+     */
+    private DanWeiList.RowsBean findExactMatch(String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        DanWeiList.RowsBean found = null;
+        for (DanWeiList.RowsBean row : Temp_list) {
+            String compName = row.getCompName();
+            if (compName != null && wanted.equals(compName.trim())) {
+                if (found != null) {
+                    return null;
+                }
+                found = row;
+            }
+        }
+        return found;
     }
 
     private void getData() {
@@ -207,8 +256,8 @@
                     CommonUtil.showToask(this, "请输入您的单位！");
                     return;
                 }
-                // A name typed by hand without picking a row leaves dw_id empty, so it is rejected
-                // here.
+                // A name typed by hand that neither was picked from the list nor matches exactly
+                // one result leaves dw_id empty, so it is rejected here.
                 if (TextUtils.isEmpty(dw_id)) {
                     CommonUtil.showToask(this, "请输入正确的单位！");
                     return;
